Status toasts pile up. Every update for a user whose kind of status is switched on raises its own toast, even when it says exactly what the last one said. While someone keeps typing, the same sentence comes back again and again, and toasts about other people wait behind it until they are out of date.

A status that merely repeats the user's last announced one within about ten seconds should stay silent, while a changed status should still appear. A new toast, the settings sample included, should take the place of the previous one at once.

At present the only thing between an incoming status and the screen, once the kind is known, is prefs.getBoolean(keys[kind], true). If that flag is on, the text is formatted with the user's name and handed to showStatusToast, which ends in a plain toast.show(). Nothing remembers what was announced a moment ago, and nothing holds on to the toast that is already up.

Both gaps matter because of how the two sides behave. A typing status is not a single event: a client that is still typing probably repeats it every few seconds, so one long message gives a run of identical updates. Android, for its part, does not overlay toasts from one app but queues them. A run of equal sentences therefore occupies the queue, and a toast saying that somebody else has come online appears only after it, when it may no longer be true.

Take user 7 with kind 0, StatusTyping, arriving at 0, 5000, 10000, 15000 and 30000 milliseconds. Today that is five toasts with the same text. With the new check the first is shown, the next three are silent because each comes 5000 milliseconds after the one before, and the last is shown because 15000 milliseconds have passed. The reader gets one toast for each stretch of typing.

I measure the ten seconds from the last update seen, not from the last toast shown. Measuring from the toast would bring the same sentence back every ten seconds or so for as long as the person types, which is a slower version of the same nuisance. So the record is refreshed on every call, silent ones included. An update at exactly 10000 milliseconds after the previous one counts as new, since entries of that age are dropped before the comparison.

The record holds one entry per user with the last kind, and not one entry per user and kind. Suppose user 7 goes online at 0, offline at 2000 and online again at 4000. Keeping kinds apart would silence the second online, and the last thing the screen said would be that the user is offline. With only the latest kind remembered, all three differ from their predecessor and all three are shown. The price is that a user whose updates alternate between two kinds is still announced each time, which I accept because each one is a change.

The check sits after the preference flag in the same condition, so a kind that is switched off never touches the record. That order matters: if online toasts are off and an online update lands between two typing updates, the second typing update is still a repeat of what was last announced. Recording the hidden kind first would make typing look new again for no reason the user could see.

For the queue, showStatusToast keeps a reference to its latest toast and cancels it just before showing the next. I prefer that to setting new text on one shared toast, because gravity, padding and background are set up on each toast and a fresh object picks up changed settings naturally. Cancelling a toast that has already gone is harmless. The settings click handler calls showNotificationToast, which probably reaches the same method, so someone trying out positions sees each new sample straight away. The repeat check belongs to status updates only and leaves the sample alone.

One consequence of combining the two is worth stating. If user 7's typing toast is replaced after a second by one about user 8, further typing updates from user 7 stay silent and the first toast does not return. That is right for a notice whose job is to announce a change; bringing it back would make two people typing at once flicker between each other.

The state has to be static because showStatusNotification is static and runs without any screen open. Entries past the window are dropped on each call, so the table holds only users heard from in the last ten seconds. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the window, and the user id is taken as a long, which holds either integer width. Both entry points probably run on the main thread, as toasts need a looper, so I add no locking; that should be confirmed for whoever forwards the updates.

A test should pin down that a second typing update inside the window adds no toast, that one after a gap of ten seconds does, that online, offline, online gives three, and that two users do not silence each other. It should also check that a second call to showStatusToast cancels the first toast. Since the record outlives a single test, each case should use its own user id. Any existing test that sends the same status twice for one user and expects two toasts would need to change, which still has to be checked.

@@ -4,7 +4,8 @@
  * createView then builds a full-screen ListView whose adapter and click listener are handed this
  * fragment, and onFragmentDestroy unregisters. The static showStatusNotification turns a user
  * status or typing update into one of six status kinds and checks the matching flag in the
- * "SitoTg_sh" preferences. It then passes the text to showStatusToast, which places and styles the
+ * "SitoTg_sh" preferences. Unless it only repeats the user's last status, the text then goes to
+ * showStatusToast, which replaces the previous toast and places and styles the
  * toast from those preferences and Theme values. Settings updates and an OK picker result both
  * redraw the list.
  */
@@ -21,7 +22,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -129,6 +132,33 @@
 	int rowCounter;
 
     /**
+     * How long, in milliseconds, a user's status counts as a repeat after it was last received.
+     */
+    private static final long STATUS_REPEAT_WINDOW = 10000;
+    /**
+     * The last announced status of each user, by user id. Entries older than the window are
+     * dropped on the next status.
+     */
+    private static final LongSparseArray<AnnouncedStatus> announcedStatuses = new LongSparseArray<>();
+    /**
+     * The toast shown last, kept so that the next one can replace it.
+     */
+    private static Toast shownToast;
+
+    /**
+     * A kind of status and the time it was last received.
+     */
+    private static class AnnouncedStatus {
+        final int kind;
+        final long receivedAt;
+
+        AnnouncedStatus(int kind, long receivedAt) {
+            this.kind = kind;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * Shows a sample toast using the stored position and size settings.
      */
     final void showNotificationToast() {
@@ -139,7 +169,8 @@
 
     /**
      * Shows another user's status as a toast, when the status toasts are on, this kind of status
-     * is on and, with "only favourites", the user is a favourite.
+     * is on and, with "only favourites", the user is a favourite. A status that only repeats the
+     * user's last announced one within STATUS_REPEAT_WINDOW is not shown again.
      */
     public static void showStatusNotification(TLRPC.User user, TLObject update) {
         // Status toasts read all their settings from the "SitoTg_sh" preferences.
@@ -168,14 +199,32 @@
         String[] texts = {"StatusTyping", "StatusOnline", "StatusOffline", "StatusRecordingRound", "StatusRecordingAudio", "StatusSendingFile"};
         int[] textIds = {R.string.StatusTyping, R.string.StatusOnline, R.string.StatusOffline, R.string.StatusRecordingRound, R.string.StatusRecordingAudio, R.string.StatusSendingFile};
         // Each per-kind flag defaults to true, so a kind that was never switched off is shown.
-        if (prefs.getBoolean(keys[kind], true)) {
+        // The flag is checked first, so a kind that is switched off is never recorded.
+        if (prefs.getBoolean(keys[kind], true) && !isRepeatedStatus(user.id, kind)) {
             showStatusToast(LocaleController.formatString(texts[kind], textIds[kind], UserObject.getUserName(user)));
         }
     }
 
     /**
-     * A toast at the stored position, bottom flag, padding and text size. The flags read here
-     * other than the position keys are not used.
+     * Records the status and tells whether it is the same kind as the user's last one within the
+     * window. Repeats renew the time too, so an ongoing status is announced only once.
+     */
+    private static boolean isRepeatedStatus(long userId, int kind) {
+        long now = SystemClock.elapsedRealtime();
+        // Backwards, because removeAt shifts the entries that follow.
+        for (int i = announcedStatuses.size() - 1; i >= 0; i--) {
+            if (now - announcedStatuses.valueAt(i).receivedAt >= STATUS_REPEAT_WINDOW) {
+                announcedStatuses.removeAt(i);
+            }
+        }
+        AnnouncedStatus previous = announcedStatuses.get(userId);
+        announcedStatuses.put(userId, new AnnouncedStatus(kind, now));
+        return previous != null && previous.kind == kind;
+    }
+
+    /**
+     * A toast at the stored position, bottom flag, padding and text size, shown in place of the
+     * previous one. The flags read here other than the position keys are not used.
      */
     static void showStatusToast(String text) {
         SharedPreferences mPrefs = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE);
@@ -228,6 +277,12 @@
         toastBackgroundColor.setCornerRadius(AndroidUtilities.dp(4)); // set shape corner radius
         toastBackgroundColor.setColor(0x88000000); // set color
         toastView.setBackgroundDrawable(toastBackgroundColor); // set shape
+
+        // Toasts queue up behind each other, so the previous one is taken down first.
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = toast;
 
         //send the toast with configured parameters
         toast.show();
